The pad device list always opens in one fixed landscape direction and always over the same dark background at alpha 100. A pad docked or held the other way round gets the list upside down, and a screen with busy content behind the list cannot ask for a stronger backdrop.

Let the screen that opens the list choose, when launching it, which way up landscape is shown (normal, reversed or following the sensor) and how opaque the backdrop is. Portrait stays unavailable, and out-of-range opacity is held to the nearest valid value. Launches that choose nothing must look exactly as today.

Two presentation choices are baked into onCreate. The orientation is requested as SCREEN_ORIENTATION_LANDSCAPE, and the backdrop is painted with Color.argb(100, 20, 20, 20). Neither looks at the Intent that started the activity, so whoever opens the list has no say in either.

The orientation is the more awkward of the two. SCREEN_ORIENTATION_LANDSCAPE means one particular landscape direction, not whichever one the pad is held in. A pad turned by 180 degrees, for instance in a stand with its cable on the other side, shows the list upside down. The platform already has values for the reversed direction and for following the sensor between the two, so the activity only needs a way to be told which one is wanted.

The backdrop is a matter of degree. Alpha 100 of 255 is about 39% opacity, so a good deal of what lies behind comes through. That suits a quiet screen and makes the list harder to read over a busy one. No single number serves both, which argues for letting the opener choose over picking a new constant.

I could simply switch the request to the sensor variant for everybody, which is a one-word change. That would alter how the list behaves for every present launch, including on pads where a fixed direction may be deliberate. Keeping today's values as defaults and making both choices optional avoids that. IFConfigActivity opens this activity with a plain Intent built from the class, and that line needs no change: an Intent without the new extras resolves to the same landscape request and the same colour as now.

Intent extras are the natural carrier. The values are needed inside onCreate, before the content view is set, and the Intent is available by then. A setter on the activity would come too late and the opener has no instance to call it on anyway. The extras also belong to the launch Intent, so if the system recreates the activity the choices come back without any saved-state handling. I make the two keys public constants, since the opener has to use them, and keep the defaults private beside them.

The orientation needs a filter. The platform's constants include portrait values, and this is the landscape pad screen, so passing an arbitrary integer straight to setRequestedOrientation would let a caller put the layout in a shape it is not meant for. I accept exactly three values: LANDSCAPE, REVERSE_LANDSCAPE and SENSOR_LANDSCAPE. Anything else falls back to plain landscape. The simple name ActivityInfo in this class refers to the tracing agent's class, which is why the present line spells out android.content.pm.ActivityInfo; the new constant and the case labels have to do the same or they would not resolve.

The opacity needs a bound for a less obvious reason. Color.argb shifts the alpha into the top byte without checking it. An alpha of 300 would keep only its low eight bits and come out as 44, so asking for a darker backdrop would yield a fainter one, and -1 would come out fully opaque. Clamping to 0 through 255 before building the colour makes 300 behave as 255 and -1 as 0, which is what somebody passing those numbers would expect. Both ends are legitimate: 0 leaves no tint and 255 hides what is behind completely.

Taking two launches through it: with no extras, the present lines request LANDSCAPE and paint alpha 100 over 20, 20, 20, and the new ones do precisely the same through the defaults. With SENSOR_LANDSCAPE and alpha 180, the present lines ignore both and give the same result as before, while the new ones follow the sensor between the two landscape directions and paint at roughly 71% opacity with the same dark grey. With SCREEN_ORIENTATION_PORTRAIT, the list still opens in plain landscape.

The reading goes into two small private methods next to init, so onCreate keeps its order: the orientation is still requested before the view is built, and the background is still set before setContentView. The comment about 39% opacity is only true of the default from now on, so it has to say so, and the class comment should mention that the opener has these two choices. The grey itself stays fixed; only its strength is open to choice, since the row text was presumably picked to read against a dark colour.

Tests should pin the default launch first, checking both the requested orientation and the background colour. After that come each of the three accepted orientations, a portrait value falling back to landscape, and alphas of -1, 0, 180, 255 and 300. Whether the activity's theme lets the screen behind show through at low alpha is probably settled in the manifest, and is worth checking on a device.

@@ -3,6 +3,8 @@
  * view over a translucent dark background. An IFDeviceAdapter fills the view, and its close button
  * ends the activity. As in the phone version, each lifecycle method wraps its super call with
  * ActivityInfo tracing, and finish reports to the agent after the activity is finished.
+ * The Intent that starts the activity may choose which way up landscape is shown and how opaque
+ * the background is, through the two EXTRA_ keys below.
  */
 package com.fr.android.app.activity;
 
@@ -19,7 +21,25 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class IFDeviceActivity4Pad extends Activity {
+	/**
+	 * Optional int extra: which way up the landscape screen is shown. Takes
+	 * SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE or
+	 * SCREEN_ORIENTATION_SENSOR_LANDSCAPE of android.content.pm.ActivityInfo. Any other value
+	 * counts as SCREEN_ORIENTATION_LANDSCAPE, which is also the default.
+	 */
+	public final static String EXTRA_ORIENTATION = "device_orientation";
+
+	/**
+	 * Optional int extra: alpha of the dark background, from 0 (no tint) to 255 (nothing shows
+	 * through). Values outside that range are held to the nearest end. The default is 100.
+	 */
+	public final static String EXTRA_BACKDROP_ALPHA = "device_backdrop_alpha";
+
 	private final static String DEBUG_TAG = "IFDeviceActivity";
+	private final static int DEFAULT_ORIENTATION =
+			android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	private final static int DEFAULT_BACKDROP_ALPHA = 100;
+	private final static int MAX_ALPHA = 255;
 	private IFDeviceAdapter adapter;
 	private IFDeviceUI4Pad deviceUI4Pad;
 
@@ -28,13 +48,14 @@
 		ActivityInfo.startTraceActivity(getClass().getName());
 		super.onCreate(savedInstanceState);
 		// Landscape is requested before the content view is built.
-		this.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		this.setRequestedOrientation(readOrientation());
 		deviceUI4Pad = new IFDeviceUI4Pad(this);
 		RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		deviceUI4Pad.setLayoutParams(layoutParam);
-		// Alpha 100 out of 255 gives about 39% opacity, so what lies behind shows through.
-		deviceUI4Pad.setBackgroundColor(Color.argb(100, 20, 20, 20));
+		// The default alpha, 100 out of 255, gives about 39% opacity, so what lies behind shows
+		// through.
+		deviceUI4Pad.setBackgroundColor(readBackdropColor());
 		this.setContentView(deviceUI4Pad);
 		// init uses deviceUI4Pad, so it must run after the view is created.
 		init();
@@ -50,6 +71,32 @@
 		ActivityInfo.endTraceActivity(getClass().getName());
 	}
 	
+	/**
+	 * Orientation asked for by the starting Intent, limited to the landscape ones.
+	 */
+	private int readOrientation() {
+		int orientation = getIntent().getIntExtra(EXTRA_ORIENTATION, DEFAULT_ORIENTATION);
+		switch (orientation) {
+			case android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+				return orientation;
+			default:
+				// This screen is landscape only, so portrait and unknown values are not passed on.
+				return DEFAULT_ORIENTATION;
+		}
+	}
+
+	/**
+	 * Dark background colour with the alpha asked for by the starting Intent.
+	 */
+	private int readBackdropColor() {
+		int alpha = getIntent().getIntExtra(EXTRA_BACKDROP_ALPHA, DEFAULT_BACKDROP_ALPHA);
+		// Color.argb does not check its range: 300 would wrap round to a faint 44.
+		alpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
+		return Color.argb(alpha, 20, 20, 20);
+	}
+
 	public void init() {
 		deviceUI4Pad.setOnCloseClick(new View.OnClickListener() {
 
